An accepted shared camera whose capability set never arrives also never gets its host info. Every poll asks for the missing capability set again, so the camera's state stays unknown for as long as that one piece is absent. Please let host info through in that case. After three polls in a row have asked for the capability set without it turning up, the next ten polls should fetch host info, and then the capability set should be tried again. Cameras that have their capability set, cameras without data, and shares that are not accepted should poll as they do now.

For a share with status "1", getDevState takes the camera from getResideUserData and makes one choice. If there is camera data and getCapAbility() is null, it calls super.getCapability with the type and firmware version; otherwise it asks for host info through getCamerHostInfo. The two requests exclude each other within a poll, and nothing records how often the first one has already been made. The choice rests entirely on whether the capability set is there at that moment.

That works when the set arrives promptly. When it does not, perhaps because the type or firmware version is unknown to whatever answers, the condition is just as true on the next poll and on every one after it. Host info is then never requested from here, even though it may be perfectly obtainable. A missing secondary piece of data blocks the primary one, and the person looking at the shared camera probably sees a state that never settles.

The simplest cure would be to send both requests in the same poll. I don't like that, because the host info request is kept in this.request, which suggests one outstanding request per host, and getCapability probably stores its own request the same way. Two at once could leave one of them untracked. Keeping the rule of one request per poll and only changing which one it is stays closer to how the branch is built.

Another way would be to give up on the capability set for good after a few tries. That frees host info, but a short outage at the wrong moment would then cost the camera its capability set for the life of the object. So I want a round instead: three polls for the capability set, ten for host info, then start over. Three keeps the present priority for the ordinary slow case, and ten gives host info a decent run before it yields again. Both are judgement calls, so they belong in named constants.

A single counter is enough for this. shouldFetchCapability answers true while capabilityPolls is below CAPABILITY_TRIES, and the counter advances modulo the sum of the two constants, which is 13. Take status "1" and a camera whose getCapAbility() is null on every poll. Under the present condition polls 1 to 16 all call getCapability and none asks for host info. With the counter, polls 1 to 3 call getCapability, polls 4 to 13 call getCamerHostInfo, and polls 14 to 16 try the capability set again.

Now the healthy case: the set is null on poll 1 and present on poll 2. Today that gives getCapability and then getCamerHostInfo, and the new choice gives exactly the same, with the counter moving to 1 and back to 0. The reset matters because host info may bring a fresh Camera object without a capability set, and such a camera should get its full three tries again. When the camera is null, the answer is false as before, and I leave the counter alone, since a poll without camera data says nothing about the capability set.

The counter belongs on the host and not on the camera, because the Camera object can probably be replaced between polls while the host stays. It also has to react to the share itself. If the status changes, the earlier tries belong to a different situation, so setShareStatus sets the counter to zero. It must do so only on a real change: a list refresh probably writes the same status over and over, and an unconditional reset would keep restarting the three tries and starve host info once more. Going from "1" to "1" with the counter at 5 leaves it at 5, while going from "1" to "0" clears it. TextUtils.equals handles null on either side, which matters because a new host starts with a null status.

The counter is meaningful only while polling, so I mark it transient. If hosts are serialized somewhere, between screens or to storage, a private transient field and a private method leave that form alone. The status accessors keep their signatures and results, so the settings screens and the device list model that compare getShareStatus() with "1" are unaffected. The class comment and the comment above the choice both describe the old rule and need to say what happens when the set stays missing.

Two things need checking. A try is counted when the request is made, not when it fails, so a slow reply may use up more than one; that only brings host info forward, which does no harm. The other is what super.getCapability does with its reply. If it goes on to fetch host info itself after a success, that path should be unaffected, but I should confirm that the set is still on the camera at the next poll, since otherwise a working camera would enter the round too.

A test should drive getDevState with status "1" and camera data lacking the set, and pin the order over 14 polls: three capability requests, ten host info requests, one capability request. It should also cover the set arriving after one try, the set disappearing again later, a null camera going straight to host info, and the status setter keeping the count for an equal value but clearing it for a different one. A status other than "1" should still issue neither request from this choice.

@@ -1,7 +1,9 @@
 /*
  * Represents a camera that has been shared, marked shared at construction and holding its share
  * status locally. Only status "1" lets it be expanded and lets polling fetch the camera's
- * capability set or host info; any other status marks the menu OK and notifies at once.
+ * capability set or host info; any other status marks the menu OK and notifies at once. A
+ * capability set that stays missing holds host info back for a few polls only; host info is
+ * then fetched for a while before the capability set is tried again.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -16,6 +18,15 @@
 public final class ShareCameraHost extends CameraHost {
     private String status;
     private Camera camera;
+
+    //能力集缺失时，每轮连续获取能力集的次数
+    private static final int CAPABILITY_TRIES = 3;
+    //能力集仍然缺失时，随后获取设备状态的次数
+    private static final int HOST_INFO_POLLS = 10;
+
+    // Position within the current round of polls made without a capability set. Only polling
+    // needs it, so it is kept out of any serialized form.
+    private transient int capabilityPolls;
 
     public ShareCameraHost(){
         setShare(true);
@@ -41,6 +52,7 @@
 
 
     //共需要知道共享状态和设备状态，如果可以分享出去，进一步获得其分享的设备状态
+    //能力集一直缺失时，不能一直阻塞设备状态的获取
     @Override
     public boolean getDevState(int step) {
         boolean canGetState = super.getDevState(step);
@@ -56,11 +68,12 @@
             }
         } else {
             // With status "1", camera data that lacks a capability set fetches that first. Host
-            // info is requested when the capability exists or when there is no camera data.
+            // info is requested when the capability exists, when there is no camera data, or
+            // when the capability is still missing after CAPABILITY_TRIES polls in a row.
             if ("1".equals(getShareStatus())) {//可以共享，进一步获取共享摄像头的状态
 
                 this.camera = (Camera) this.getResideUserData();
-                if(camera != null && camera.getCapAbility() == null){
+                if(shouldFetchCapability()){
                     super.getCapability(step,this.camera.getType(),this.camera.getCameraState().getFwversion());//获取能力集
 
                 }else{
@@ -77,6 +90,27 @@
         return true;
     }
 
+    /**
+     * 本次轮询是否应获取能力集
+     * 能力集缺失时，先获取CAPABILITY_TRIES次能力集，再获取HOST_INFO_POLLS次设备状态，然后重新开始
+     *
+     * @return true表示获取能力集，false表示获取设备状态
+     */
+    private boolean shouldFetchCapability() {
+        if (this.camera == null) {
+            // Without camera data there is no type or firmware version to ask with.
+            return false;
+        }
+        if (this.camera.getCapAbility() != null) {
+            // The set is there; should it go missing later, it gets all its tries again.
+            this.capabilityPolls = 0;
+            return false;
+        }
+        boolean fetch = this.capabilityPolls < CAPABILITY_TRIES;
+        this.capabilityPolls = (this.capabilityPolls + 1) % (CAPABILITY_TRIES + HOST_INFO_POLLS);
+        return fetch;
+    }
+
     @Override
     public String getShareStatus() {
         return this.status;
@@ -84,6 +118,10 @@
 
     @Override
     public void setShareStatus(String status) {
+        // Only a real change starts the capability tries afresh; the same status may be set often.
+        if (!TextUtils.equals(this.status, status)) {
+            this.capabilityPolls = 0;
+        }
         this.status = status;
     }
 }
